Every listener registered with `LogDispatcher` receives every error, info and debug message. A listener that only cares about failures still has its info and debug callbacks run for each message, and has to discard them itself.

Let a caller state, when adding a listener, the lowest level that listener should receive, so that less severe messages never reach it. Listeners added the way they are today must keep receiving everything. Adding a listener that is already present must still return false, whatever level is asked for, and removing a listener must work without knowing its level.

The three dispatch methods each loop over the same `listeners` list and call one callback per entry: `logFailure` for errors, `logEvent` for info and `logMessage` for debug. The list holds bare `SdkLogger` references, so there is nowhere to record what a listener wants, and `addListener` takes only the listener itself. Someone who wants errors alone has to implement `logEvent` and `logMessage` as methods that do nothing, or wrap the real listener in a filter.

The cost is more than awkwardness. As the header says, the dispatch methods run on one background thread in posting order, so time spent in a callback that discards its message delays the messages behind it. The object that owns the list is the natural place to make this choice, because it already knows which of the three kinds of message it is delivering.

I considered one minimum level for the whole dispatcher. It would be smaller, but it answers a different question: a listener that writes everything to a file and another that only forwards failures could not coexist, because raising the level for one would silence the other. The preference belongs to the registration, so I store it there. The levels become a small enum ordered `DEBUG`, `INFO`, `ERROR`, and a listener receives a message when the message level is greater than or equal to its minimum.

Keeping the level in a second collection beside the list is also possible, but then adding or removing a listener takes two steps, and a dispatch running between them could see a listener without its level. The header promises that listeners can be added or removed from any thread, so I prefer one immutable `Registration` object holding both values in the existing `CopyOnWriteArrayList`. A single add or remove on the list then changes both together.

That makes equality the delicate part. `addIfAbsent` and `remove` both compare elements with `equals`, which today means comparing the listeners themselves. `Registration` therefore compares only its `logger` and ignores `minLevel`, with `hashCode` to match. If the level took part, the same listener could be registered once at `DEBUG` and once at `ERROR` and would get each error twice. It also lets `removeListener` build a throwaway `Registration` with any level and still find the right entry.

One consequence has to be stated in the code. If a listener is present at `INFO` and someone adds it again at `ERROR`, the call returns false and the listener stays at `INFO`. I keep that because it is what the existing comment promises: a duplicate add returns false and adds nothing. Silently changing the level while returning false would be confusing. To change a level, the caller removes the listener and adds it again, accepting that a message dispatched in between is missed.

Take a listener added with a minimum of `ERROR`, and suppose `info("started")` is called. With the present loop, any listener in the list gets `logEvent("started")`, and there is no way to ask otherwise. With the new one, `INFO >= ERROR` is false, so the listener is left out and `logEvent` is not called on it. For `error("failed", true, null)` the comparison is `ERROR >= ERROR`, so `logFailure("failed", true, null)` still arrives with the same three arguments.

The one-argument `addListener` stays as its own function and passes `Level.DEBUG`, the lowest level, so every comparison succeeds and its listeners see all three kinds of message as before. `AppManager` returns the results of `addListener` and `removeListener` directly, so both keep their Boolean result and its meaning. `ReportUploader` only sends messages, and nothing about sending them changes.

The selection goes into one private helper, `listenersFor`, so that the comparison is written once and the three loop headers differ only in the level they name. It filters the list in a single pass, which reads one snapshot and keeps the order in which listeners were added. The comment on `listeners` about changes made during a dispatch therefore stays true. The helper builds short temporary lists for each message, which I accept because listener lists are probably short. The error loop needs it too, even though every minimum level admits errors, because the list no longer holds loggers directly.

Tests should pin down the boundaries: a listener at `INFO` gets info and error but not debug, one at `ERROR` gets only errors, and one added without a level gets all three. Another should add the same listener twice at different levels, expect false the second time, and check that the first level still applies. A last one should remove a listener added at `ERROR`, expect true, and confirm that no further error reaches it. Since delivery is asynchronous, these tests have to wait for the dispatch thread before checking that a callback did not happen.

@@ -3,7 +3,8 @@
  * HandlerThread. error, info and debug only post a task, so callers do not wait on listeners. The
  * dispatch methods run on that thread in posting order and walk a copy-on-write list, so listeners
  * can be added or removed from any thread. A listener that throws an Exception is reported through
- * ChannelNameHolder, and the remaining listeners still receive the message.
+ * ChannelNameHolder, and the remaining listeners still receive the message. A listener added with
+ * a minimum level is skipped for messages below that level.
  */
 package app.device.ipinfo
 
@@ -33,15 +34,46 @@
      * Each loop iterates a snapshot, so a change made during a dispatch applies only to later
      * messages.
      */
-    private val listeners = CopyOnWriteArrayList<SdkLogger>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Message levels from least to most severe. Minimum levels are compared by this declaration
+     * order.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
+    /**
+     * A listener and the lowest level it receives. Equality looks at the listener alone, so one
+     * listener cannot be registered twice at different levels.
+     */
+    private class Registration(val logger: SdkLogger, val minLevel: Level) {
+        override fun equals(other: Any?): Boolean =
+            other is Registration && logger == other.logger
+
+        override fun hashCode(): Int = logger.hashCode()
+    }
 
     /**
      * 添加日志监听器（线程安全）
      * @param logger 实现 SdkLogger 接口的回调
      */
     fun addListener(logger: SdkLogger): Boolean {
-        // Returns false, adding nothing, when the same listener is already present.
-        return listeners.addIfAbsent(logger)
+        return addListener(logger, Level.DEBUG)
+    }
+
+    /**
+     * Adds a listener that receives only messages at or above a level (thread-safe).
+     * @param logger callback implementing SdkLogger
+     * @param minLevel lowest level to deliver; Level.DEBUG delivers everything
+     */
+    fun addListener(logger: SdkLogger, minLevel: Level): Boolean {
+        // Returns false, adding nothing, when the same listener is already present. Its earlier
+        // minimum level stays; remove the listener first to change it.
+        return listeners.addIfAbsent(Registration(logger, minLevel))
     }
 
     /**
@@ -49,7 +81,8 @@
      * @param logger 之前添加的监听器（同一个引用）
      */
     fun removeListener(logger: SdkLogger): Boolean {
-        return listeners.remove(logger)
+        // The level plays no part in equality, so any value finds the registration.
+        return listeners.remove(Registration(logger, Level.DEBUG))
     }
 
     /**
@@ -74,8 +107,15 @@
     }
 
     // ---- 内部分发方法 ----
+    /**
+     * The listeners that accept a message of this level, in the order they were added.
+     */
+    private fun listenersFor(level: Level): List<SdkLogger> {
+        return listeners.filter { level >= it.minLevel }.map { it.logger }
+    }
+
     private fun dispatchError(consoleLog: String, isReport: Boolean, throwable: Throwable?) {
-        for (listener in listeners) {
+        for (listener in listenersFor(Level.ERROR)) {
             try {
                 listener.logFailure(consoleLog, isReport, throwable)
             } catch (e: Exception) {
@@ -87,7 +127,7 @@
     }
 
     private fun dispatchInfo(message: String) {
-        for (listener in listeners) {
+        for (listener in listenersFor(Level.INFO)) {
             try {
                 listener.logEvent(message)
             } catch (e: Exception) {
@@ -97,7 +137,7 @@
     }
 
     private fun dispatchDebug(message: String) {
-        for (listener in listeners) {
+        for (listener in listenersFor(Level.DEBUG)) {
             try {
                 listener.logMessage(message)
             } catch (e: Exception) {
